The width that ends up in the Widths array for an accented Latin letter depends on a small hand-kept table of Latvian letters. Anything outside it, such as Lithuanian ą, ę, į, ų or even capital Ė (only the lowercase ė is listed), is measured by glyph name in the substitute font. Because the font is not embedded, these Widths are what viewers use to space the signature text. When the substitute font has no glyph for the letter, the recorded width is probably wrong, so the text looks uneven. Such letters should get the width of their plain base letter, as listed ones already do, without changing widths that already work.

Today getWidth turns a code back into the unicode value that encode stored for it and looks up its glyph name. It then picks one of three paths. A name containing "cyrillic" gets a fixed 700 or 500. A character found in ACCENT_FOLDING takes the width of its base letter through super.getWidthFromFont. Everything else asks equivalentFont for the width of the glyph name and scales it by the font matrix. The result is rounded and stored in the Widths array at that code. Because the font has no embedded file and the signature appearance builder draws its text with it, those Widths entries decide how far a viewer advances after each glyph.

The weak spot is the middle path. ACCENT_FOLDING is a fixed list of Latvian letters, and it is not even complete for them: U+0117 (e with dot above) is listed, but its capital U+0116 is not. Lithuanian ą, ę, į, ų and their capitals, and any other accented Latin letter, drop into the last branch. That branch only works if the substitute font knows the glyph name. If it does not, the width comes from whatever the font returns for an unknown name, probably the .notdef advance or zero. The viewer still substitutes a font that can draw the letter, so the text gets visibly squeezed or spread.

I want accented Latin letters that the substitute font cannot draw by name to fall back to the width of their base letter, as the table already does for Latvian. The guiding rule is that no width that comes out right today may change. So the fallback only applies when equivalentFont.hasGlyph(name) is false. Every character the font does know keeps the exact width it gets now. That includes é and ü, whose own glyphs are better than their base letter's.

One option is to keep growing ACCENT_FOLDING by hand with Lithuanian, Estonian and Polish entries. That is error-prone, as the missing capital Ė shows, and it never ends. The standard library already knows how these letters are built. java.text.Normalizer with Form.NFD splits ą into 'a' followed by the combining ogonek, and Ė into 'E' followed by the combining dot above. A small static helper can normalize the single character and use the result only when the first char is an ASCII letter and every char after it is of type Character.NON_SPACING_MARK. Anything else gives null and goes down the old path. That rejects ł, which has no canonical decomposition, and it rejects compatibility forms, because NFD leaves ligatures alone. I build the string with Character.toChars after checking Character.isValidCodePoint, so a stray value cannot throw inside the width calculation.

ACCENT_FOLDING stays as it is. It is a package-visible static that other code may read, and it is still checked first, before the new fallback. Its letters therefore keep today's path through super.getWidthFromFont and give exactly the same widths. I only extend the comment above it to say that other accented letters are folded by decomposition in getWidth, and I add a sentence to the class comment about where widths come from.

For the fallback width I do not reuse super.getWidthFromFont with the base character as a code, which is what the table path does. That call goes through the font's encoding, and encode keeps appending Differences from code 32 upward. Once enough glyphs have been handed out, the code of 'a' may already mean some other glyph. Measuring by glyph name avoids that. I take the base letter's name from GlyphNameMapper, the same way getWidth and encode already get names, and ask equivalentFont for that name's width. I pass the base as an int so the call matches the existing ones whether the mapper takes int or Integer.

The scaling by the font matrix, together with its comment about TrueType's 2048 units per em, is now needed in two places. I move it into a small private helper that takes a glyph name, and both the ordinary path and the fallback call it. The ordinary path therefore does the same arithmetic on the same name as before.

Structurally, the last else of getWidth becomes a nested choice. It first works out the base letter, but only when hasGlyph says the name is unknown. If there is one, it measures the base letter's glyph. Otherwise it logs and measures the name itself, exactly as now. The debug line for the fallback also names the base glyph, which helps when a width looks off. The Cyrillic branch comes first and is untouched, and the final widths.set and return are unchanged, so the Widths entry is filled the same way on every path.

As an example, take U+0105, whose glyph name is probably "aogonek". It is not in ACCENT_FOLDING. If the substitute font has no "aogonek", today's code stores whatever getWidth("aogonek") yields, scaled, most likely the .notdef advance or 0. With the change, NFD gives 'a' plus U+0328, and the recorded width is the font's width for "a". If the font does have "aogonek", hasGlyph is true and the result is the same number as today.

A second example is U+0116. It misses the table because only U+0117 is listed. If "Edotaccent" is unknown to the substitute font, it now decomposes to 'E' plus U+0307 and gets the width of "E". U+0142 (l with stroke) gives a single-character NFD string, so the helper returns null and the width is computed exactly as before. The same holds for any non-Latin character that reaches this branch.

The edge cases all fall back to the old path. These are code points outside the valid range, decompositions whose first char is not an ASCII letter, and decompositions with a spacing or non-mark char after the letter. The helper never returns a partial answer. hasGlyph can throw IOException, but getWidth already declares it, so callers see no new exception type. Codes handed out by encode, the Differences array, FirstChar, LastChar and the 224-glyph limit are not touched.

A test should drive the static helper directly. It should return 'a' for U+0105, 'E' for U+0116 and 'i' for U+012F, and null for U+0142, for a plain 'a', for a Cyrillic letter and for an invalid code point. A font-level test should encode U+0105 on a standard base font and call getWidth on the returned code. If the substitute lacks "aogonek", the Widths entry should match the entry for an encoded 'a'. Either way, an ACCENT_FOLDING letter such as U+0161 and a WinAnsi letter such as é should keep the widths they produce today.

@@ -1,6 +1,7 @@
 package lv.galrolia.pdf.pdfbox;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,15 @@
 /**
  * Type1 font without an embedded file. Single-byte codes are handed out on demand from 32 upward,
  * and each glyph name is appended to the Differences array, so at most 224 distinct glyph names
- * fit in one font.
+ * fit in one font. Widths come from the substitute font by glyph name; accented Latin letters
+ * that it cannot draw by name fall back to the width of their base letter.
  */
 public class CustomEncodingFont extends PDType1Font {
 
     private final static Logger LOGGER = LogManager.getLogger(CustomEncodingFont.class);
 
     // replacement for unified latin characters with diacritics
+    // (checked first; other accented Latin letters are folded by decomposition in getWidth)
     static final HashMap<Character, Character> ACCENT_FOLDING = new HashMap<>();
 
     static {
@@ -62,6 +65,31 @@
         ACCENT_FOLDING.put('\u017e', 'z'); // z with caron
 
         ACCENT_FOLDING.put('\u0117', 'e'); // e with dot above
+    }
+
+    /**
+     * Finds the plain Latin letter an accented letter is built on, using canonical decomposition:
+     * U+0105 (a with ogonek) decomposes into 'a' followed by a combining mark. Returns null when
+     * the character does not decompose into an ASCII letter followed only by combining marks.
+     */
+    static Character baseLetter(int unicode) {
+        if (!Character.isValidCodePoint(unicode)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(unicode)), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return null;
+        }
+        char base = decomposed.charAt(0);
+        if (!((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))) {
+            return null;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+        return base;
     }
 
     public final static CustomEncodingFont createFont(String baseName) throws IOException {
@@ -146,17 +174,30 @@
             // Uses the width of the base Latin letter, e.g. U+0161 gets the width of 's'.
             width = super.getWidthFromFont(ACCENT_FOLDING.get((char) unicode.intValue()));
         }
-        // Rest rely on the standard mapping
+        // Accented Latin letters the substitute font has no glyph for take the width of their
+        // base letter; everything else relies on the standard mapping
         else {
-            LOGGER.debug("getWidth: code=" + code + ", name=" + name);
-            // The substitute font may not use 1000 units per em (TrueType often uses 2048).
-            width = equivalentFont.getWidth(name)
-                    * equivalentFont.getFontMatrix().get(0).floatValue() * 1000;
+            Character base = equivalentFont.hasGlyph(name) ? null : baseLetter(unicode);
+            if (base != null) {
+                int baseUnicode = base.charValue();
+                String baseName = GlyphNameMapper.getInstance().unicodeToName(baseUnicode);
+                LOGGER.debug("getWidth: code=" + code + ", name=" + name + ", base=" + baseName);
+                width = glyphWidth(baseName);
+            } else {
+                LOGGER.debug("getWidth: code=" + code + ", name=" + name);
+                width = glyphWidth(name);
+            }
         }
 
         // Only codes whose width has been asked for get a non-zero Widths entry.
         widths.set(code, COSInteger.get(Math.round(width)));
         return width;
+    }
+
+    private float glyphWidth(String name) throws IOException {
+        // The substitute font may not use 1000 units per em (TrueType often uses 2048).
+        return equivalentFont.getWidth(name)
+                * equivalentFont.getFontMatrix().get(0).floatValue() * 1000;
     }
 
     protected byte[] encode(int unicode) throws IOException {
